When someone who is logged out adds one of our widgets, the configuration screen sends them to the welcome screen and closes itself as cancelled. The launcher is told the configuration was abandoned, so after logging in they have to add the widget all over again.

Logging in should be a step on the way, not the end of it. Someone who comes back logged in should land on the settings of the widget they were adding. Someone who comes back still logged out should see the screen close as cancelled, without being asked again.

The present onCreate treats a logged-out session as a dead end. It sets RESULT_CANCELED, calls WelcomeActivity.start, then calls finish and returns. The welcome screen does its job, but the activity that knows the widget id is already gone, and the launcher has its cancelled result before the user has typed anything.

Take a widget id of 42 and a logged-out session. Today the welcome screen opens, this activity finishes with RESULT_CANCELED, and a successful login afterwards has nothing to return to. With the new lines, awaitingLogin becomes true and the activity stays alive with widgetId still 42. When the user returns logged in, showSettings runs and the subclass is asked for the settings of widget 42. The result stays RESULT_CANCELED until Done replaces it, so leaving early still cancels.

The cleanest design on paper would be to launch the welcome screen for a result. This class only knows WelcomeActivity.start, though, and asking for a result would need a contract with that activity that does not exist here. The lifecycle already tells me what I need: if the welcome screen covers this one completely, coming back goes through onRestart and then onStart. I can read currentState.isLoggedIn at that point, using the same check onCreate makes.

I split the return over those two callbacks for a reason. The first onStart follows directly after onCreate, before the welcome screen has covered anything, so closing a logged-out screen there would end the wait at once. onRestart never runs on that first pass, which makes it the right place to give up. onStart only acts when the session is logged in, so on the first pass it does nothing.

Showing the settings cannot move into onRestart as well. Saving instance state blocks ordinary fragment commits, and FragmentActivity lifts that block in its own onStart. Adding the settings fragment from onRestart could therefore throw an IllegalStateException. Calling super.onStart first and then showSettings avoids this without resorting to a commit that tolerates state loss.

The code that builds the screen must now be reachable from two places, so I give it a private function, showSettings. onCreate calls it in the ordinary logged-in case, and onStart calls it after an awaited login. Keeping the onCreate call matters: a restored fragment needs its container in place before super.onStart creates its view, so moving all of the setup to onStart would break ordinary recreation.

Recreation is the delicate part. The system may destroy the waiting activity while the welcome screen is in front, so I save awaitingLogin in onSaveInstanceState. If the rebuilt activity finds a logged-in session, onCreate continues straight to the settings. If the session is still logged out and the saved flag is true, the user has already been asked once, so the screen finishes without starting the welcome screen a second time.

There is another recreated case, where the settings were already showing and the session has since ended. The saved flag is false then, and the fragment manager may have restored the settings fragment. Waiting without a layout would let that fragment start with no container, which crashes. So only a first launch, with a null savedInstanceState, waits. This other case keeps today's behaviour: it opens the welcome screen and finishes.

A missing id also keeps its outcome. If the extras hold no widget id, widgetId is INVALID_APPWIDGET_ID. A logged-out user still goes to the welcome screen and the activity still finishes, because there are no settings to come back to. A logged-in user with such an id reaches the separate check that follows and finishes there, as now.

For the subclasses, the contract barely moves. NewTaskWidgetSettingsActivity and ViewItemsWidgetSettingsActivity implement createSettingsFragment and createUpdateIntent with the same signatures, and they need no change. What can differ is timing, since createSettingsFragment may now be called from onStart instead of onCreate. I state that in its KDoc, along with the fact that it is only called for a logged-in session.

Two assumptions still have to be checked. The injected SessionState must reflect a login made after injection; if it is a snapshot, onRestart sees a logged-out session and closes the screen, which is no worse than today. The welcome flow must also leave this activity in its task and eventually uncover it. If it clears the task, the activity is destroyed with the cancelled result, so the user again ends up where they are today.

Tests should pin down both returns. Launch with id 42 while logged out, and assert that the activity is not finishing and that no settings fragment has been requested. Then stop it, switch the session to logged in and restart it, and assert that createSettingsFragment received 42 exactly once, even after a further stop and restart. A second test restarts while still logged out and expects a finishing activity with RESULT_CANCELED. Recreating the waiting activity should be covered for both session states, with the welcome screen started only once, and a logged-out launch without an id should still finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a widget's configuration screen, themed from an optional extra. onCreate reads the widget
  * id and theme before super.onCreate and marks the result cancelled. It then stops early for a
- * logged-out session, sending the user to the welcome screen, or for a missing id. Otherwise it
- * shows the title row layout and adds the subclass's settings fragment once. Subclasses supply
- * that fragment and the update broadcast.
+ * missing id. A logged-out user is sent to the welcome screen while this screen waits: coming
+ * back logged in leads on to the settings, coming back logged out closes the screen. The settings
+ * are the title row layout and the subclass's settings fragment, which is added once. Subclasses
+ * supply that fragment and the update broadcast.
  */
 package app.widget
 
@@ -28,6 +29,9 @@
 abstract class WidgetSettingsActivity : AppCompatActivity(), HasDispatchingInjector {
     companion object {
         const val EXTRA_THEME = "theme"
+
+        /** Saved so that a recreated screen knows whether it has already asked for a login. */
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
     }
 
     @Inject
@@ -37,6 +41,12 @@
     lateinit var currentState: SessionState
 
     var widgetId: Int = 0
+
+    /**
+     * True from the moment a logged-out user is sent to the welcome screen until the settings are
+     * shown. The screen has no layout and no settings fragment while it is true.
+     */
+    private var awaitingLogin = false
 
     private val binding by lazy {
         TitleRowBinding.inflate(layoutInflater)
@@ -53,12 +63,24 @@
         super.onCreate(savedInstanceState)
 
         // Cancelled stays the result unless Done replaces it, so any exit before Done, including
-        // the early returns below, reports cancellation.
+        // the early ones below and one while waiting for a login, reports cancellation.
         setResult(RESULT_CANCELED)
 
         if (!currentState.isLoggedIn) {
-            WelcomeActivity.start(this)
-            finish()
+            // A recreated screen that was already waiting has asked for the login once. If there
+            // is still none, the user is not asked again.
+            val alreadyAsked = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+            if (!alreadyAsked) {
+                WelcomeActivity.start(this)
+            }
+
+            // Only a first launch waits. A recreated one may have restored the settings fragment,
+            // which cannot start without the layout, and a missing id has no settings to show.
+            if (savedInstanceState == null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                awaitingLogin = true
+            } else {
+                finish()
+            }
             return
         }
 
@@ -67,6 +89,11 @@
             return
         }
 
+        showSettings()
+    }
+
+    /** Builds the screen: from onCreate, or from onStart once an awaited login has happened. */
+    private fun showSettings() {
         setContentView(binding.contentLayout)
 
         binding.rootLayout.clipToOutline = true
@@ -93,7 +120,35 @@
         BindingAdapters.setupEdgeToEdge(this)
     }
 
-    /** The settings of the widget [appWidgetId], shown in contentLayout. */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user came back from the welcome screen without logging in.
+        if (awaitingLogin && !currentState.isLoggedIn) {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        // The fragment manager accepts commits again only after super.onStart, so the settings
+        // cannot be shown from onRestart.
+        super.onStart()
+
+        if (awaitingLogin && currentState.isLoggedIn) {
+            awaitingLogin = false
+            showSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * The settings of the widget [appWidgetId], shown in contentLayout. Called only for a
+     * logged-in session, which can be later than onCreate if the user had to log in first.
+     */
     abstract fun createSettingsFragment(appWidgetId: Int): Fragment
 
     /** The broadcast Done sends so that the widget [appWidgetId] is drawn with its settings. */
